The download result callback for an attachment does two jobs in one deeply nested body. It updates the screen state, and it also does the file work of copying the picture and putting the post item back in place. The rule for showing and hiding the progress view is also spelled out separately in three callbacks. This makes the flow hard to follow and easy to change in one place only. Please simplify it so each callback reads at a glance and the progress handling lives in one place. Behaviour must stay exactly as it is, including when the downloaded file is missing.

When a result arrives and checkBlocked reports false, onDownloadResult sets pendingUpload, hides the progress view and then, on success, goes straight into file handling. It resolves the downloaded file, resolves the pictures directory, builds the target path, creates the directory, copies, sets the local path and reinserts the item. The copy and the insertion sit inside three conditions: the guard, the success check and the existence check. The screen state that the callback is mainly about takes two lines, and the rest buries it.

The second awkwardness is the progress view. Hiding it is written out in onDownloadResult and again in onDownloadCancelled, and showing it is written out in onDownloadProgress. Each is a single call on owner.progressView with a View constant, so this is a small duplication. Still, the three callbacks have to agree on what hidden means. If someone switched one of them from GONE to INVISIBLE, the layout would behave differently after a cancel than after a finished download, and nothing in the code would point that out.

I want two private methods. setProgressVisible takes a boolean and is the only place that picks between View.VISIBLE and View.GONE. insertDownloadedItem holds the whole file sequence and uses the existing owner, fileName, item and position fields. After that, the result callback says what happens in order: flag, hide, and insert if successful. A boolean suits the first method better than passing the visibility constant through, because only two states are ever used here and a constant would leave every caller free to choose a third.

I considered turning the checkBlocked condition into an early return as well. Once the file work has moved out, only two shallow levels remain in the callback, so that would gain little and would mean rewriting a call with opaque numeric arguments. I leave that condition exactly as it stands. Inside insertDownloadedItem an early return does help: if the downloaded file does not exist, the method ends, and the copy and insertion follow without extra indentation.

The order of the file steps matters. Today the pictures directory is created before the downloaded file is checked, so a successful result with a missing file still leaves the directory behind. It would be tempting to move the existence check to the top of the new method, but then that directory would no longer appear in this case. That is a change of outcome, however minor, and this work is not meant to bring any. I keep the directory step first. I also keep the target path built by joining strings, because the comment beside it explains that form, and swapping in the two-argument File constructor would handle a null name differently.

Take a successful result with fileName "a.jpg", position 3 and the downloaded file present, with checkBlocked reporting false. The present lines set pendingUpload to true, set the view to GONE, copy to a.jpg in the pictures directory, set the item's local path to the copy's absolute path and call addPostItemAt with 3. With the new lines, setProgressVisible(false) yields the same GONE, and insertDownloadedItem performs the same calls with the same values in the same order. If the result is false instead, both versions stop after the flag and the hidden view.

One more edge is getExternalFilesDir returning null, which the platform allows when shared storage is unavailable. The present code then fails at publicDir.exists(), after the flag is set and the progress view is hidden. The new method fails at the same call, at the same point in the sequence, with only one more frame in the stack trace. Whether that case deserves gentler handling is a separate question, and I don't want to settle it inside a restructuring.

Nothing outside should need to change. The constructor keeps its parameters, the callback signatures stay the same, and both new methods are private. The comments about the path, the directory and the missing file move along with the lines they describe and remain true. The remarks in onDownloadCancelled and onDownloadProgress also still hold: cancelling skips the guard and only hides the view, and every tick shows it whatever the value.

A test should pin down the outcomes and ignore the new structure. With checkBlocked false, success and an existing file, the item carries the copy's absolute path and is inserted once at the given position. With success and a missing file, the directory exists afterwards, the item's local path is untouched and nothing is inserted. With a failed download, the flag is set, the view is GONE and no file work happens. Cancel ends in GONE, and progress values such as 0 and 100 both end in VISIBLE.

@@ -27,31 +27,18 @@
         this.position = i;
     }
 
+    private void setProgressVisible(boolean visible) {
+        owner.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDownloadResult(boolean success) {
         if (!((Boolean) OpenChatInfo11.checkBlocked(new Object[]{owner}, 1158979296, -1158979288,
                 (int) System.currentTimeMillis()))) {
             owner.pendingUpload = true;
-            owner.progressView.setVisibility(View.GONE);
+            setProgressVisible(false);
             if (success) {
-                File f = FileDownloader.getDownloadFile(owner, fileName);
-                File publicDir = owner.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // Built from the directory's string form plus the separator, so the copy keeps the
-                // downloaded file's name.
-                File outF = new File(publicDir + File.separator + fileName);
-
-                // Creates the directory if needed before the copy below writes into it.
-                if (!publicDir.exists()) {
-                    publicDir.mkdirs();
-                }
-
-                // If the downloaded file is missing, nothing is inserted and no message is shown.
-                if (f.exists()) {
-                    app.ImageUtils.copyFile(f.getPath(), outF.getPath());
-
-                    item.setLocalPath(outF.getAbsolutePath());
-                    OpenChatInfo11.addPostItemAt(owner, position, item);
-                }
+                insertDownloadedItem();
             }
 
         }
@@ -62,17 +49,41 @@
     @Override
     public final void onDownloadCancelled() {
         // This callback skips the guard and only hides the progress view.
-        owner.progressView.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public final void onDownloadProgress(int progress) {
         // Every progress tick sets the view visible, whatever the value.
-        owner.progressView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public final void onDownloadScale(float f) {
 
     }
+
+    // Copies the downloaded file into the pictures directory and reinserts the item at its
+    // original position, with the copy as its local path.
+    private void insertDownloadedItem() {
+        File f = FileDownloader.getDownloadFile(owner, fileName);
+        File publicDir = owner.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Built from the directory's string form plus the separator, so the copy keeps the
+        // downloaded file's name.
+        File outF = new File(publicDir + File.separator + fileName);
+
+        // Creates the directory if needed before the copy below writes into it.
+        if (!publicDir.exists()) {
+            publicDir.mkdirs();
+        }
+
+        // If the downloaded file is missing, nothing is inserted and no message is shown.
+        if (!f.exists()) {
+            return;
+        }
+        app.ImageUtils.copyFile(f.getPath(), outF.getPath());
+
+        item.setLocalPath(outF.getAbsolutePath());
+        OpenChatInfo11.addPostItemAt(owner, position, item);
+    }
 }
